The shared video test steps are slow in the places every test passes through. waitFor and pass sleep a fixed 60 ms or 20 ms of real time each round, even when a background answer has already reached the main looper a few milliseconds in. A test that waits on several network round trips therefore spends most of its time asleep after the answer is already there. The camera-row lookup, which polling conditions call over and over, also repeats child lookups. Video tests should finish sooner without giving the app any less clock time or background calls any less chance to answer.

Every waiting step here comes down to two loops. In waitFor each of at most 80 rounds checks the condition, sleeps a fixed 60 ms with Thread.sleep, and then idles the main looper for 200 ms of app time. In pass each round sleeps a fixed 20 ms and idles 250 ms. The real sleep exists only so background threads can post their answers to the main looper. Nothing checks whether an answer has already arrived, so a response posted 5 ms into the window still waits out the rest of it. That wasted real time is paid on every round of every wait in the video tests that use them. In practice those are the hot paths of the suite.

Take a condition in openSettings that waits for the version text, where the backend answers about 8 ms after the round starts. Today the round costs the full 60 ms of sleep before idleFor runs the posted answer. A flow with three such round trips spends about 180 ms asleep, of which about 150 ms is idle waiting. pass(20), as a push test uses it, is 80 rounds at 20 ms, up to 1.6 s of real sleep. Any round in which an answer lands early again wastes the remainder.

The fix is to end the sleep as soon as there is work for the main looper to run. Robolectric's ShadowLooper already offers isIdle, which says whether tasks are due at the current app time. A background thread that posts its answer with no delay makes the main looper non-idle at once. So I add one private helper, settle, that sleeps in slices of a few milliseconds up to the given maximum. It returns as soon as isIdle turns false, or when the maximum has passed. waitFor calls settle(60) and pass calls settle(20) where they now call Thread.sleep. Both keep their round counts and their idleFor spans, so app time per call is unchanged: 16 s at most for waitFor, and seconds × 4 × 250 ms for pass.

I considered shrinking the fixed sleeps instead. That speeds up the fast case but starves slow background calls on a busy machine, which is exactly what the comment in open warns about. I also considered idling the looper and rechecking the condition before the first sleep. That would run posted work earlier than callers expect today. settle gets the same benefit without it: if work is already due, settle returns at once and the following idleFor runs it, just as the present loop would after its sleep.

The deadline is measured with System.nanoTime and built from the already-imported Duration, so no new import is needed. Each slice is the smaller of 5 ms and the remaining time rounded up to a whole millisecond. A round therefore overshoots its maximum by at most about a millisecond, and a round with no background activity still sleeps its full 60 ms or 20 ms. Tasks the app itself posts with zero delay during idleFor are run by that same idleFor. When the next settle starts, the looper is idle unless something came from another thread, so the app's own timers do not cut sleeps short. Delayed tasks are not due and do not count either.

The one real difference is the total real-time budget of waitFor. It was exactly about 4.8 s and becomes at most about 4.8 s, because rounds that see an answer end early. A condition that needs several answers still gets a fresh wait after each one, and the app clock still runs its full 16 s. Only the sleeps shorten, so I think flakiness does not grow. I mend the waitFor comment and the file header to say the sleeps end early, and the pass comment so its example says "at most 880 ms" rather than exactly 880 ms.

row is the other repeated step. AppSession.until in open polls it, and tests call it directly before tapping. The loop now evaluates list != null on every iteration, calls getChildCount each time, and calls list.getChildAt(i) twice for a matching row. I return null up front when the list is missing, read the child count once, and keep the child in a local. Because the list is only touched on the test thread, the child count cannot change during the loop. The results match the present lines exactly: null when the list is not inflated, null when no attached child has a matching label, and otherwise the first matching child. The comment about the null check stays true.

Callers see no change in signatures or results. waitFor still returns true when the condition holds in a round or in the final check, and false otherwise. pass still does nothing for zero or fewer seconds, because the loop bound is unchanged. InterruptedException from the sleeps still propagates as before, since settle declares it and both callers already declare it.

A test worth pinning down would start a background thread that posts to the main looper after about 5 ms. It would show that waitFor returns true in much less than 60 ms of real time. A second test would check that the app clock still advances by seconds × 1000 ms across pass. A third would confirm that a condition which never holds still costs 80 rounds of app time, so the limit does not shrink.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps the video tests share. Each step drives the app through AppSession, then runs
  * Robolectric's main looper so that posted work and timers execute. waitFor and pass alternate
- * short real sleeps, which let background network calls answer, with idleFor, which moves the
- * app's clock. open, openLive and openSettings build on one another. tap and session.next return
+ * short real sleeps, which let background network calls answer and end as soon as an answer has
+ * been posted to the main looper, with idleFor, which moves the app's clock. open, openLive and
+ * openSettings build on one another. tap and session.next return
  * the screen a tap has started. camera hands out the backend's JSON object itself, so tests use it
  * both to set up state and to check it.
  */
@@ -43,13 +44,18 @@
         ViewGroup list = main.findViewById(R.id.rv_cameras);
         // The null check covers a tab whose list is not yet inflated. Only attached children are
         // searched, so a row outside the view gives null.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+        if (list == null) {
+            return null;
+        }
+        // The count and each child are read once: callers poll this while waiting for the list.
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_name);
             // contentEquals compares against any CharSequence, including styled text, without
             // calling toString. The match is exact and case-sensitive, and the first matching row
             // wins.
             if (label != null && name.contentEquals(label.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -57,16 +63,17 @@
 
     /** Lets background calls answer and the app's clock run until the condition holds (at most ~16 s of app time). */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        // Each round idles 200 ms of app time, so 80 rounds give 16 s of app time and about 4.8 s
-        // of real sleep.
+        // Each round idles 200 ms of app time, so 80 rounds give 16 s of app time and at most
+        // about 4.8 s of real sleep.
         for (int i = 0; i < 80; i++) {
             // Boolean.TRUE.equals counts a null result as false.
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
-            // The real sleep gives background threads time to post their answers. idleFor then
-            // runs the tasks that fall due within the next 200 ms.
-            Thread.sleep(60);
+            // The real sleep gives background threads up to 60 ms to post their answers and ends
+            // as soon as one has been posted. idleFor then runs the tasks that fall due within the
+            // next 200 ms.
+            settle(60);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         // One last check after the loop, so a condition met during the last idle still counts.
@@ -76,11 +83,29 @@
     /** Runs the app's clock on by this many seconds, letting background calls answer on the way. */
     static void pass(int seconds) throws InterruptedException {
         // Each round is 250 ms, so seconds × 4 rounds cover exactly that span. For example,
-        // pass(11) runs 44 rounds, which is 11 s of app time and 880 ms of real sleep. A count of
-        // zero or less does nothing.
+        // pass(11) runs 44 rounds, which is 11 s of app time and at most 880 ms of real sleep. A
+        // count of zero or less does nothing.
         for (int i = 0; i < seconds * 4; i++) {
-            Thread.sleep(20);
+            settle(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    /**
+     * Sleeps for at most this many milliseconds of real time, returning early once the main looper
+     * has work due, such as an answer a background thread has just posted.
+     */
+    private static void settle(long maxMillis) throws InterruptedException {
+        // The sleep is cut into slices of at most 5 ms so an answer is noticed soon after it is
+        // posted. Work the app posts for later is not due yet and does not end the sleep.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofMillis(maxMillis).toNanos();
+        while (looper.isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(5, Duration.ofNanos(left).toMillis() + 1));
         }
     }
 
